The shadow gradient can only be built from one hard-coded dark color, so any screen that needs a tinted or lighter shadow cannot use this factory. Callers should be able to ask for the same eased fade in a color of their choice. The existing no-argument call should behave as it does today.

Right now `getShadowDrawable()` looks up a single entry in `drawableCache` under the fixed key -1526726204. If that entry is missing, it builds a `PaintDrawable` whose 12 stops take their red, green, blue and alpha from the literal -452984832 (0xE5000000, which is black at alpha 229). The cache is an `LruCache` sized for 10 entries, but only one key is ever used. The color is fixed in four places inside the method, so no caller can get another shade.

I want to add an overload that takes the color as an int and use that color as the cache key. The old method then becomes a one-line delegate that passes -452984832, so it keeps returning one shared instance. Known callers cast the result to `PaintDrawable` and check that two calls give the same object, and both of those still hold. Keying by color is the obvious choice because the `LruCache` already exists with room for several entries. A separate builder or a new cache keyed by something else would only duplicate what is already there. The old fixed key is used only in memory, so dropping it changes no stored data.

The stop math stays the same and simply reads the channels from the new parameter. For the default color, stop 0 has alpha 0, stop 5 has (int)(0.0939 × 229) = 21, and stop 11 has 229, exactly as today. For a half-transparent red such as 0x80FF0000, the stops become red with alpha 0, then (int)(0.0939 × 128) = 12, then 128. A color whose alpha is 0 gives a fully transparent drawable, which is acceptable. The cache holds 10 entries, so an app that asks for more than ten colors can evict one and get a fresh instance later. The "same instance" promise therefore holds only while the entry stays cached. The header comment describes a fixed key and a fixed color, so it has to be updated as well.

A test should check three things. The no-argument call still returns the same instance each time. Two calls with the same color return the same drawable. Two different colors return different drawables.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical gradient drawable once and caches it in a static LruCache under a fixed key,
- * so later calls return the same instance. The gradient fades the fixed color from transparent at
- * the top to its full alpha at the bottom.
+ * Builds a vertical gradient drawable once per color and caches it in a static LruCache keyed by
+ * that color, so later calls with the same color return the same instance while it stays cached.
+ * The gradient fades the color from transparent at the top to its full alpha at the bottom. The
+ * no-argument form uses a fixed default color.
  */
 package com.mivorio.dev660523.app751821;
 
@@ -18,7 +19,11 @@
     private static final LruCache<Integer, Drawable> drawableCache = new LruCache<>(10);
 
     public static Drawable getShadowDrawable() {
-        Drawable result = drawableCache.get(-1526726204);
+        return getShadowDrawable(-452984832);
+    }
+
+    public static Drawable getShadowDrawable(int color) {
+        Drawable result = drawableCache.get(color);
 
         if (result == null) {
             //Setting up the drawable
@@ -28,10 +33,10 @@
             drawable.setShape(new RectShape());
 
             final int[] colors = new int[size];
-            final int r = Color.red(-452984832);
-            final int g = Color.green(-452984832);
-            final int b = Color.blue(-452984832);
-            final int a = Color.alpha(-452984832);
+            final int r = Color.red(color);
+            final int g = Color.green(color);
+            final int b = Color.blue(color);
+            final int a = Color.alpha(color);
 
             //Calculate color steps
             float per;
@@ -58,7 +63,7 @@
                 }
             });
 
-            drawableCache.put(-1526726204, result);
+            drawableCache.put(color, result);
         }
 
         return result;
